A Layer can report visibility, selectability and editability changes to only one LayerStatusListener. Calling setLayerStatusListener a second time silently replaces the first listener. This means a legend panel and a toolbar cannot both follow the same Layer: whichever registers last wins.

Several listeners should be able to register on one Layer and each hear every change, and each should be able to unregister independently. The existing setLayerStatusListener call must keep working exactly as it does today, including clearing with null. The notification rules must stay as they are: a listener receives the requested value, and only when the handle is nonzero.

Today the Layer keeps a single `listener` field. `setLayerStatusListener` overwrites it, and each of `setVisible`, `setSelectable` and `setEditable` makes its native call and then checks `listener != null` before calling `onVisiableChanged`, `onSelectableChanged` or `onEditableChanged` with the requested value. All three setters return early when `hLayer` is zero. In that case neither the native side nor the listener is touched.

The gap comes straight from the one-slot field. Notification is part of what this class does, and the slot can hold only one observer. A second component that wants to follow the same Layer object has to take that slot over, and the first component stops hearing changes without any sign. The existing test already registers an anonymous listener on a layer and then calls `setVisible(false)`. That is a normal usage pattern, and a second such registration would quietly break the first.

One option is to turn the field into a list and have `setLayerStatusListener` clear the list and add the argument. That changes what the existing call means. Callers that use it as "the" listener, or that pass null to turn notification off, would get something subtly different, for example when mixed with anything else that registers. I would rather keep `listener` exactly as it is. It stays the slot that `setLayerStatusListener` sets, replaces and clears, and a separate collection of additionally registered listeners sits next to it. Code that only ever calls `setLayerStatusListener` then behaves the same as before, byte for byte.

For the collection I am using `CopyOnWriteArrayList` from `java.util.concurrent`. Listener callbacks are the typical place where a listener unregisters itself or registers another one. With a plain `ArrayList` that would throw a concurrent modification error in the middle of a dispatch loop. The copy-on-write list iterates over a snapshot, so changes made during a callback apply from the next notification on. Registrations happen rarely and notifications are cheap, so the copy cost does not matter. Its `addIfAbsent` also gives me duplicate suppression and a boolean result directly.

The new public surface is `addLayerStatusListener`, which returns true if the listener was added. It returns false for null or for a listener that is already registered. There is also `removeLayerStatusListener`, which returns true if something was removed. Neither touches the primary slot. Both work whatever `hLayer` is, because registration is a purely Java-side matter. A Layer built with the no-argument constructor can collect listeners before its handle is assigned inside the package. Those listeners are simply not called until a setter runs with a nonzero handle, which is the same gating that already applies to the single listener.

Dispatch moves into three private helpers, `fireVisibleChanged`, `fireSelectableChanged` and `fireEditableChanged`. The three setters then leave the order and the rules to the helpers, though each of the three helpers still repeats the same loop. The order is the primary listener first, then the added listeners in registration order. Putting the primary first keeps its timing identical to today for existing code.

One edge case needs a decision. The same object might be both the primary listener and in the added list. Calling it twice for one change would surprise callers. So each helper reads `listener` once into a local and skips any list entry that is the same reference. Identity, not `equals`, is the right test here: the question is whether this is literally the same callback object. Reading the field once also means one dispatch uses a consistent view of the primary slot even if a callback calls `setLayerStatusListener`.

Example with the present lines: listener A is set through `setLayerStatusListener`, then B is set the same way, and `setVisible(false)` runs on a layer with a nonzero handle. The native call runs, and only B's `onVisiableChanged(false)` is called. A receives nothing.

Example with the new lines: A is set through `setLayerStatusListener`, and B and C are added through `addLayerStatusListener`. `setSelectable(true)` then calls A, B and C, each with `onSelectableChanged(true)`, in that order. If B is then removed and `setEditable(false)` runs, A and C receive `onEditableChanged(false)`. If the handle is zero, none of the three is called and no native call is made, exactly as before.

Clearing with `setLayerStatusListener(null)` only empties the primary slot, and added listeners keep receiving events. That is intended. The two registration routes are independent, and a caller that added a listener has to remove it itself. Adding null returns false and stores nothing, so the helpers never have to check entries for null. The field is final and created at construction, so it is never null either.

Some comments become false and have to be corrected. The class header says the setters notify "an optional LayerStatusListener". The field comment says that when `listener` is null the setters only make their native call. The comment in `setVisible` speaks of "the listener" in the singular. I am rewording these to describe the primary slot plus the added listeners. The remark that listeners get the requested value rather than a value read back through `isVisible` stays true and should remain.

No other behaviour changes. Native calls, their order relative to notification, return values, the zero-handle defaults and every getter are untouched. `getHandle`, the constructors and `setLayerStatusListener` keep their signatures, so the subclasses such as `FeatureLayer` and `EditLayer`, and callers like `LayerSet.getLayer` and `Cluster`, compile and behave as now. One caveat is worth knowing. `LayerSet.getLayer` probably returns a fresh `Layer` wrapper on every call, so listeners belong to the Java object and not to the native layer. That was already true of the single slot.

A test should pin down four things. Two added listeners both receive `onVisiableChanged(false)` after `setVisible(false)`. A listener that was removed no longer receives events, and a second remove returns false. Adding the same listener twice returns false the second time, and it is still called only once per change. An object that is both the primary listener and added is called exactly once. A further case should check that a listener which removes itself inside its callback causes no exception and is not called on the next change. Finally, on a `Layer` built with the no-argument constructor, the setters reach no registered listener at all.

@@ -2,10 +2,13 @@
  * Wraps an integer native layer handle and sends every query and setting to the matching GisNative
  * LS_L_ call. Each method first checks the handle: when it is zero, getters return null, false or
  * -1 and setters do nothing. The visibility, selectability and editability setters make the native
- * call and then notify an optional LayerStatusListener. The selection, dataset, edit recordset and
+ * call and then notify the LayerStatusListener set through setLayerStatusListener, followed by every
+ * listener added through addLayerStatusListener. The selection, dataset, edit recordset and
  * theme getters wrap the handle returned by the native side in a new Java object on each call.
  */
 package pie.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Layer对象类，通过{@link LayerSet}获取。
@@ -14,10 +17,17 @@
 public class Layer {
 
 	/**
-	 * Optional callback target. When null, the three flag setters only make their native call. It
-	 * is reached only when the handle is nonzero.
+	 * Primary callback target, set and cleared through setLayerStatusListener. It is notified before
+	 * the added listeners and is reached only when the handle is nonzero.
 	 */
 	private LayerStatusListener listener;
+	/**
+	 * Further callback targets registered through addLayerStatusListener, notified in registration
+	 * order after the primary listener. A copy-on-write list lets a listener add or remove listeners
+	 * from inside its callback; such changes take effect from the next notification.
+	 */
+	private final CopyOnWriteArrayList<LayerStatusListener> listeners =
+			new CopyOnWriteArrayList<LayerStatusListener>();
 	/**
 	 * Zero means no layer. A Layer built with the no-argument constructor answers every query with
 	 * its default until this field is assigned within the package.
@@ -26,8 +36,35 @@
     public Layer() {
     }
 
+    /**
+     * 设置Layer的主状态监听器，传入null清除。不影响通过addLayerStatusListener添加的监听器。
+     *
+     * @param  listener 状态监听器
+     */
     public void setLayerStatusListener(LayerStatusListener listener) {
     	this.listener = listener;
+    }
+
+    /**
+     * 添加一个Layer状态监听器。可与setLayerStatusListener设置的监听器同时存在。
+     *
+     * @param  listener 状态监听器
+     * @return 添加成功返回true；listener为null或已添加时返回false
+     */
+    public boolean addLayerStatusListener(LayerStatusListener listener) {
+        if (listener == null) return false;
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过addLayerStatusListener添加的Layer状态监听器。
+     *
+     * @param  listener 状态监听器
+     * @return 移除成功返回true，否则返回false
+     */
+    public boolean removeLayerStatusListener(LayerStatusListener listener) {
+        if (listener == null) return false;
+        return listeners.remove(listener);
     }
 
     /**
@@ -100,9 +137,8 @@
         if (hLayer == 0) return;
         //设置Layer的可见性
         GisNative.LS_L_SetVisible(hLayer, bVisible);
-        // The listener receives the requested value, not one read back through isVisible.
-        if (listener != null)
-        	listener.onVisiableChanged(bVisible);
+        // Listeners receive the requested value, not one read back through isVisible.
+        fireVisibleChanged(bVisible);
     }
 
     /**
@@ -118,8 +154,7 @@
     	 // Same pattern as setVisible: a zero handle skips both the native call and the listener.
     	 if (hLayer == 0) return;
          GisNative.LS_L_SetSelectable(hLayer, bSelectable);
-         if (listener != null)
-        	 listener.onSelectableChanged(bSelectable);
+         fireSelectableChanged(bSelectable);
     }
 
     public boolean isSelectable() {
@@ -134,8 +169,7 @@
     public void setEditable(boolean bEditable) {
         if (hLayer == 0) return;
         GisNative.LS_L_SetEditable(hLayer, bEditable);
-        if (listener != null)
-        	listener.onEditableChanged(bEditable);
+        fireEditableChanged(bEditable);
     }
 
     /**
@@ -293,4 +327,50 @@
         if (hLayer != 0)
             GisNative.LS_L_SetTextStyle(hLayer, textStyle);
     }
+
+    /**
+     * 通知所有监听器可见性变化。主监听器先收到通知，之后按添加顺序通知其他监听器；
+     * 与主监听器为同一对象的已添加监听器不会重复通知。
+     *
+     * @param  bVisible 是否可见
+     */
+    private void fireVisibleChanged(boolean bVisible) {
+        LayerStatusListener primary = listener;
+        if (primary != null)
+            primary.onVisiableChanged(bVisible);
+        for (LayerStatusListener l : listeners) {
+            if (l != primary)
+                l.onVisiableChanged(bVisible);
+        }
+    }
+
+    /**
+     * 通知所有监听器可选择性变化，顺序与fireVisibleChanged相同。
+     *
+     * @param  bSelectable 是否可选择
+     */
+    private void fireSelectableChanged(boolean bSelectable) {
+        LayerStatusListener primary = listener;
+        if (primary != null)
+            primary.onSelectableChanged(bSelectable);
+        for (LayerStatusListener l : listeners) {
+            if (l != primary)
+                l.onSelectableChanged(bSelectable);
+        }
+    }
+
+    /**
+     * 通知所有监听器可编辑性变化，顺序与fireVisibleChanged相同。
+     *
+     * @param  bEditable 是否可编辑
+     */
+    private void fireEditableChanged(boolean bEditable) {
+        LayerStatusListener primary = listener;
+        if (primary != null)
+            primary.onEditableChanged(bEditable);
+        for (LayerStatusListener l : listeners) {
+            if (l != primary)
+                l.onEditableChanged(bEditable);
+        }
+    }
 }
